The grid lines are placed by counting attached children and assuming four per row. That is only right when the grid really has four equal columns and nothing has shifted the child order. With another span count, a full-width item, or after scrolling, some cells get lines they should not have and others lose their left or top edge. Lines should follow the real layout: the column count, and each item's row and column, as the grid lays them out. Four columns remain the fallback when the layout is not a grid.

Today onDrawOver walks the attached children by their index i and decides everything from that index. Children with i below 4 count as the top row and get their top edge. Children where i % 4 == 0 count as the first column and get their left edge. A comment above the loop even says that i counts the currently attached children, not adapter positions. So the decoration never asks where an item really sits. It assumes four equal columns and assumes that attached child 0 is the top-left cell of the whole grid.

Both assumptions break easily. The first is a span count other than four. The second is a span size lookup that gives some items more than one cell, such as a header across the full width. The third is scrolling: once the grid has scrolled, the first attached child is no longer adapter position 0. In each case the row and column worked out from i drift away from what the layout manager actually draws. The border then gets stray lines inside the grid and gaps on its outer edges.

Take a span count of 3 with six items, not scrolled. Today children 0 to 3 all count as the top row. Position 3 sits at the start of the second row, yet it gets a top line and no left line, because i is 3 and not 0. Position 4 sits in the middle of the second row, yet it gets a left line, because 4 % 4 == 0. The outer left border is broken at row two, and a stray vertical line runs through the middle.

Now take four columns where position 0 is a header spanning all four cells. Positions 1 to 4 then form the second row. Today positions 0 to 3 are all treated as the top row. Position 4, the last cell of that row, gets a left line. Position 5, the first cell of the next row, gets none.

The layout manager already knows the right answers. When the parent uses a GridLayoutManager, its SpanSizeLookup gives getSpanIndex for the column an adapter position starts in. It gives getSpanGroupIndex for the row, and both take getSpanCount as the span count. I want each child's adapter position from parent.getChildAdapterPosition. I then ask the lookup whether that position is in row 0 and whether it starts at column 0. Those two booleans replace i < 4 and i % 4 == 0, and the drawLine calls in each branch stay exactly as they are. For any other layout manager I keep today's four-column shape, but I compute it from the adapter position as position / 4 and position % 4. I name the 4 as a constant so the fallback is explicit. I put the row and column lookups into two small private helpers so the loop still reads as before.

I considered letting the constructor take a span count. The activity builds the decoration as new GridDividerDecoration(this), so the constructor has to stay as it is. A stored count could also drift from the layout manager's count, and reading it at draw time cannot drift. Using the lookup instead of plain division also covers span sizes, which a bare count never could.

Some edge cases need care. A child that is being removed during an animation can report NO_POSITION. There is no row or column to give it, so I skip it rather than guess, and such disappearing views no longer get lines. After scrolling, the first visible row is no longer treated as the top row, so it no longer draws its top edge. The top line now belongs to adapter row 0 only, and that is the real outer border. Between rows, a cell's top line was always the bottom line of the row above, so nothing inside the grid goes missing. The float top and the int edges stay as they are.

Three comments turn false and need mending. The header says four items per row, and the loop comments talk about the first four children and children 4 and 8. I reword them around rows and columns from the layout. For the four-column grid the activity probably uses, with no scrolling and no span sizes, the lines come out exactly as today. Take twelve items: positions 0 to 3 are row 0, and positions 0, 4 and 8 are column 0. These are the same children the old index test picked.

A test should cover four cases, checking which edges each position gets. The first is a three-column grid of six items: position 3 gets only a left, right and bottom line, and position 4 gets no left line. The second is a four-column grid with a full-width header at position 0: position 5 gets the left line and position 4 does not. The third is a grid scrolled past its first row, where no attached child draws a top edge. The fourth is a LinearLayoutManager, which should match the old four-column behaviour computed from adapter positions.

@@ -1,5 +1,7 @@
 /*
- * Draws grid lines over RecyclerView children with one gray paint, laid out as four items per row.
+ * Draws grid lines over RecyclerView children with one gray paint. Each child's row and column,
+ * and the number of columns, come from the parent's GridLayoutManager; any other layout manager
+ * is treated as four items per row.
  * Item offsets come from dividerSize, which stays 0, so the children keep no gaps and the lines
  * fall on their edges. Lines are drawn in onDrawOver, so they appear above the children.
  */
@@ -13,9 +15,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
+    // Columns assumed when the parent is not laid out by a GridLayoutManager.
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private int dividerSize = 0;
     private final Paint paint;
     String dividerColor = "#EBEBEB";
@@ -45,33 +50,57 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // i counts the currently attached children, not adapter positions.
+        // Rows and columns are taken from each child's adapter position, not from its index among
+        // the attached children, so scrolling and span sizes do not shift the lines.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean firstRow = getRowIndex(parent, position) == 0;
+            boolean firstColumn = getColumnIndex(parent, position) == 0;
             float top = view.getTop();
             int bottom = view.getBottom();
             int left = view.getLeft();
             int right = view.getRight();
-            // The first four children form the top row. Each gets its bottom, top and right edges,
-            // and child 0 also gets its left edge, so the row is fully boxed.
-            if (i < 4) {
+            // Items in the top row get their bottom, top and right edges, and the one in the
+            // first column also gets its left edge, so the row is fully boxed.
+            if (firstRow) {
                 c.drawLine(left, bottom, right, bottom, paint);
                 c.drawLine(right, top, left, top, paint);
                 c.drawLine(right, bottom, right, top, paint);
-                if (i == 0) {
+                if (firstColumn) {
                     c.drawLine(left, top, left, bottom, paint);
                 }
             } else {
                 // Later rows skip the top edge, because the row above already drew that line as
-                // its bottom. i % 4 == 0 marks the first column, for example children 4 and 8,
-                // which need a left edge.
+                // its bottom. Items starting in the first column need a left edge.
                 c.drawLine(left, bottom, right, bottom, paint);
                 c.drawLine(right, bottom, right, top, paint);
-                if (i % 4 == 0) {
+                if (firstColumn) {
                     c.drawLine(left, top, left, bottom, paint);
                 }
             }
         }
     }
+
+    private int getRowIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position / DEFAULT_SPAN_COUNT;
+    }
+
+    private int getColumnIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+        }
+        return position % DEFAULT_SPAN_COUNT;
+    }
 }
